A server reply's data string is kept as one flat list in which keys and values alternate. Anyone who wants the value for a key has to walk that list by hand, stepping two at a time, and it is easy to match a value by mistake. Changing or adding a pair is just as awkward, and nothing stops a caller from storing a key or value that holds ';' or '='. Such a pair would not read back the same after a trip through JSON. The class should support looking up, listing, setting and removing pairs by key, and should refuse pairs the data string cannot carry.

Today the class parses the "data" field into `dataPairs`, a flat `List<String>` where an even index holds a key and the following odd index holds its value. `fromJson` fills it by splitting on ';' and then on '=', and `toJson` joins it back together with the same two separators. That is the whole of the data-pair support. The class has a field and two conversions, but no way to ask a question of the data.

So any code that wants the value of, say, a setting in the reply has to repeat the same loop: step through the list, compare only the even positions, and read the next entry. A naive `indexOf(key)` on the list is wrong, because a value that happens to equal a key would match. For data "a=b;b=2", `indexOf("b")` finds position 1, which holds the value of `a`, not the key `b`. The layout is this class's own invention, so the class should be the one place that knows how to read it.

Writing is worse than reading. A caller that wants to change a value must find the right odd index and set it. To add a pair it must append two entries in the right order. Nothing stops a caller from putting in a value like "x=y" or "p;q". `toJson` writes pairs unescaped, so [b, x=y] becomes "b=x=y". When `fromJson` reads that back, the split on '=' keeps only "b" and "x", as its own comment says, and the value silently changes. A value of "" is just as bad: "b=" splits into a single element and is skipped, so the pair disappears. A key with ';' would break into two pieces. An empty key does survive, because "=v" splits into an empty key and "v", so I have no reason to reject it.

I plan a small set of key-based operations on the instance, built on one private helper that returns the index of the first pair whose key equals the given key, or -1. The helper compares only even positions. Its loop runs while `i + 1 < dataPairs.size()`, so a trailing key with no value (possible only if someone edits the public list by hand) is never matched and never leads to reading past the end. A null key returns -1 at once, so lookups by null simply find nothing.

On that helper I build four public operations. `getDataValue(key)` returns the value or null. `hasDataKey(key)` reports presence. `getDataKeys()` returns the keys in order as a fresh copy, so changing that list does not change the response. `setDataValue(key, value)` replaces the value of the first matching pair, or appends a new pair at the end. `removeDataValue(key)` takes out the first matching pair and returns its value, or null. In that last one I must remove index + 1 before index, and return the value, not the key: removing at `index + 1` gives the value, and then removing at `index` drops the key.

Duplicates need a rule. `fromJson` keeps every pair, so "a=1;b=2;a=3" gives [a, 1, b, 2, a, 3]. I am not changing the parser, because the stored list and its round trip through `toJson` are what other code and the server probably rely on. Instead, every key operation acts on the first occurrence. `getDataValue("a")` gives "1", `setDataValue("a", "9")` changes only the first pair, and `getDataKeys()` lists "a" twice. I state this in the `fromJson` doc comment so it is not a surprise.

I did consider building a map when parsing. That would change what `dataPairs` holds, or duplicate the state in two places that can drift apart, because the field is public and callers may still write to it directly. Working on the list itself avoids both problems. Lists in a reply are small, so a linear scan costs nothing worth caring about.

Validation lives in `setDataValue` only, since that is where new text enters through the new operations. A private check rejects a null key or value, and any key or value that contains ';' or '=', with an `IllegalArgumentException` that names which argument failed. On top of that, the value must not be empty, for the reason above. I do not touch what `toJson` does with lists that callers built by hand. Callers who fill `dataPairs` directly see no change.

For `toJson`, the existing comment says the list must have even length "as fromJson always produces". With the new writers that claim widens: `setDataValue` adds or replaces exactly two entries or one, and `removeDataValue` removes exactly two. So the even length still holds, and I reword the comment to name them. The `dataPairs` doc comment and the header comment also get a sentence pointing at the key-based access.

Here is an example under the present code. Data "a=b;b=2" parses to [a, b, b, 2]. A caller that wants `b` and writes the obvious `dataPairs.get(dataPairs.indexOf("b") + 1)` gets "b", which is wrong. Under the new code, `getDataValue("b")` compares positions 0 and 2 only and returns "2". `hasDataKey("2")` is false, because position 3 is a value.

Here is a second example. Starting from "a=1;b=2", `setDataValue("c", "4")` appends, and `toJson` then writes "a=1;b=2;c=4". `setDataValue("b", "7")` turns it into "a=1;b=7;c=4". `removeDataValue("a")` returns "1" and leaves "b=7;c=4". `setDataValue("b", "x=y")` throws and leaves the list as it was. Today the same update done by hand would be written out and then read back with `b` set to "x".

Nothing existing changes shape. `returnCode`, `version`, `dataPairs`, `fromJson` and `toJson` keep their names, signatures and results. Code that only checks `instanceof ServerResponse` and casts, as the reply handler does, is unaffected. Serialization is unaffected too, because no fields are added. Tests should pin down several things: first-occurrence lookup with a duplicated key, a value that equals a key being ignored, null for a missing or null key, the copy semantics of the key list, appending against replacing, the value that removal returns, and each rejected input to `setDataValue` leaving `dataPairs` untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds a server reply's return code, version and a data string broken into key/value pairs, and
  * converts it to and from JSON. The data string uses ';' between pairs and '=' between key and
- * value, and toJson rebuilds it in that form.
+ * value, and toJson rebuilds it in that form. Pairs can also be read, set and removed by key.
  */
 package com.calldorado.data;
 
@@ -20,6 +20,7 @@
 
     /**
      * Flat list of key/value pairs parsed from the "data" field: index + 0 is the key, index + 1 its value.
+     * Prefer getDataValue, setDataValue and removeDataValue over indexing it directly.
      */
     public List<String> dataPairs = new ArrayList<String>();
 
@@ -27,8 +28,50 @@
     }
 
     /**
+     * Returns the index in dataPairs of the first pair whose key equals the given key, or -1 if
+     * there is none. Only even positions are compared, so a value that equals the key is never
+     * matched, and a trailing unpaired entry is ignored.
+     */
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i + 1 < dataPairs.size(); i += 2) {
+            if (key.equals(dataPairs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the first pair with the given key, or null if the key is absent.
+     */
+    public String getDataValue(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : dataPairs.get(index + 1);
+    }
+
+    public boolean hasDataKey(String key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the keys in the order they appear in dataPairs, repeats included. The returned
+     * list is a copy, so changing it does not change this response.
+     */
+    public List<String> getDataKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i + 1 < dataPairs.size(); i += 2) {
+            keys.add(dataPairs.get(i));
+        }
+        return keys;
+    }
+
+    /**
      * Missing ret, version or data keys are ignored silently, leaving returnCode and version null
-     * and dataPairs empty.
+     * and dataPairs empty. A key that repeats in the data string keeps every pair; the key-based
+     * accessors only see the first of them.
      */
     public static ServerResponse fromJson(JSONObject jo) {
         ServerResponse rsp = new ServerResponse();
@@ -85,8 +128,8 @@
 
         String dataString = "";
         List<String> dataPairs = serverResp.dataPairs;
-        // Steps two at a time and reads i + 1, so the list must have even length, as fromJson
-        // always produces. E.g. [a, 1, b, 2] becomes "a=1;b=2".
+        // Steps two at a time and reads i + 1, so the list must have even length, as fromJson,
+        // setDataValue and removeDataValue always keep it. E.g. [a, 1, b, 2] becomes "a=1;b=2".
         for (int i = 0; i <= dataPairs.size() - 1; i += 2) {
             // The separator goes before every pair except the first, so there is no trailing ';'.
             if (i != 0) {
@@ -104,4 +147,47 @@
         return jResponse;
     }
 
+    /**
+     * Sets the value of the first pair with the given key, or appends a new pair if the key is
+     * absent. Neither key nor value may be null or contain ';' or '=', and the value may not be
+     * empty, since toJson writes them unescaped and fromJson would read them back differently.
+     */
+    public void setDataValue(String key, String value) {
+        checkDataToken("key", key);
+        checkDataToken("value", value);
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("value must not be empty");
+        }
+        int index = indexOfKey(key);
+        if (index < 0) {
+            dataPairs.add(key);
+            dataPairs.add(value);
+        } else {
+            dataPairs.set(index + 1, value);
+        }
+    }
+
+    /**
+     * Removes the first pair with the given key and returns its value, or returns null if the key
+     * is absent.
+     */
+    public String removeDataValue(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        String value = dataPairs.remove(index + 1);
+        dataPairs.remove(index);
+        return value;
+    }
+
+    private static void checkDataToken(String name, String token) {
+        if (token == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (token.indexOf(';') >= 0 || token.indexOf('=') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain ';' or '=': " + token);
+        }
+    }
+
 }
